The outlined pill button can only draw its border in one fixed colour. If a layout gives the border a colour that varies by state, only its default entry is used, so the outline looks the same when the button is disabled, pressed or checked. The outline should follow the button's current state, both when such a colour comes from the layout and when it is set from code. Clearing it from code should leave the default colour. Plain colours must look as they do now, reading the border colour must still give the default one, and assigning a plain colour must apply to every state.

The border colour lives in one integer, mBorderColor. It is filled from attribute 0 through getColor, or from the borderColor setter, and draw hands it straight to the paint. Nothing on that path knows about the button's state, so enabled, disabled, pressed and checked all give the same outline.

The loss happens at the attribute read. TypedArray.getColor accepts a reference to a colour state list, but it answers with that list's default colour and drops the rest. A layout author can therefore point the border at a selector, get no error, and see a border that never changes. From code there is no way at all to hand over more than one colour, because borderColor is an Int.

Take a selector with #CCCCCC for the disabled state and #FF6600 as the default. Under the present lines mBorderColor becomes #FF6600 and a disabled button is still stroked in #FF6600. With the new lines the list is kept, a disabled button resolves to #CCCCCC, and enabling it brings back #FF6600. With a plain #FF6600 in the layout, getColorStateList returns a one-colour list, so every state resolves to #FF6600, just as today.

I read the same attribute as a ColorStateList instead of introducing a second one. The attribute already carries the information, existing layouts need no new name, and no resource file has to change. When the attribute is absent the call returns null, and I then leave mBorderColor alone, so the colour stays 0 as the comment above the read says.

MaterialButton has a stroke of its own with a state-aware colour, and moving to it is a possible alternative. This class strokes its own rounded rectangle, though, with its own width and colour properties, and swapping the mechanism could shift how the outline sits on the button. Keeping the custom drawing and changing only where its colour comes from is the smaller step, and it leaves the geometry alone.

The existing borderColor property has to stay an Int that means what it means now. Its getter keeps returning mBorderColor, which I set to the list's default colour whenever a list is supplied; that is the value getColor produces today. Its setter now also drops any stored list. Without that, a caller who assigns a plain colour to a button whose layout used a selector would see the selector win, where today the assigned colour wins. The generated bindings expose this type for btnAddWechat and btnSubmit, so compatibility of the property matters.

For code that wants several colours I add borderColorStateList beside it. Assigning a list updates the default colour as well, so the two properties do not disagree. Assigning null is allowed and leaves the button on the last default colour, which seems kinder than turning the border transparent. After a plain colour has been assigned through borderColor, the new property reads as null.

Resolving the right colour is only half of it, because the view also has to repaint when the state changes. A background with state handling probably triggers a redraw in many cases, but the border should not depend on that. I override drawableStateChanged, let the superclass do its work first, resolve the colour again and call invalidate only if the result differs. That is why the resolved value is kept in mCurrentBorderColor: a button with a plain colour resolves to the same value on every press and asks for no extra redraw.

Construction order needs care. Superclass constructors can trigger drawableStateChanged before this class's own field initialisers and init have run. At that point the list reference is null and both integers are 0, so the override resolves 0, finds nothing changed and returns. It touches neither mPaint nor the list. Once init has read the attribute it resolves the colour against the state the button already has, so a button declared disabled in its layout starts with the disabled border instead of waiting for its first state change.

A list may also have no entry for the current state. getColorForState takes a fallback for that, and I pass mBorderColor, so an unmatched state gets the list's default colour, the same one drawn today. Both setters still invalidate unconditionally, as the borderColor setter already does, so assigning any value requests a redraw.

Tests should pin down a few things. With the selector above, the drawn border should be #CCCCCC while disabled and #FF6600 once enabled, including when the button starts out disabled. borderColor should read #FF6600 in both states. Assigning a plain colour afterwards should give that colour while disabled too, and assigning null to the list should keep the default. A button with no border colour attribute should still report 0. The opening comment also needs a sentence about state lists, since it describes where the colour comes from.

@@ -1,12 +1,14 @@
 /*
  * Draws a Material button as a pill with a stroked outline on top. Border colour and width come
- * from XML attributes or from the properties, whose setters invalidate. onMeasure sets the corner
+ * from XML attributes or from the properties, whose setters invalidate. The colour may be a state
+ * list, which is resolved again whenever the drawable state changes. onMeasure sets the corner
  * radius to half the height before measuring, and draw strokes a rounded rectangle with that
  * radius over the normal button.
  */
 package com.valmevik.dym.core.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
@@ -20,13 +22,36 @@
  */
 class RoundBorderMaterialButton : MaterialButton {
 
+    // The plain colour, or the default colour of the state list when there is one.
     private var mBorderColor: Int = 0
+    private var mBorderColorStateList: ColorStateList? = null
+    // The colour for the current drawable state; this is the one that draw uses.
+    private var mCurrentBorderColor: Int = 0
     private var mBorderSize: Float = 0f
 
     var borderColor: Int
         get() = mBorderColor
         set(value) {
             mBorderColor = value
+            // A plain colour applies to every state, so it replaces any state list.
+            mBorderColorStateList = null
+            mCurrentBorderColor = resolveBorderColor()
+            invalidate()
+        }
+
+    /**
+     * Border colours by drawable state. Setting a list also makes its default colour the
+     * [borderColor]; setting null keeps that default colour for every state. Reads as null after
+     * a plain colour has been set through [borderColor].
+     */
+    var borderColorStateList: ColorStateList?
+        get() = mBorderColorStateList
+        set(value) {
+            mBorderColorStateList = value
+            if (value != null) {
+                mBorderColor = value.defaultColor
+            }
+            mCurrentBorderColor = resolveBorderColor()
             invalidate()
         }
 
@@ -61,8 +86,34 @@
         mBorderSize = DensityUtils.getPxDimensionById(context, R.dimen.dp_1)
         val array = context.obtainStyledAttributes(attrs, R.styleable.RoundBorderMaterialButton)
         mBorderSize = array.getDimension(1, mBorderSize)
-        mBorderColor = array.getColor(0, mBorderColor)
+        // A plain colour in the attribute arrives here as a list with that single colour.
+        val colorStateList = array.getColorStateList(0)
+        if (colorStateList != null) {
+            mBorderColorStateList = colorStateList
+            mBorderColor = colorStateList.defaultColor
+        }
+        mCurrentBorderColor = resolveBorderColor()
         array.recycle()
+    }
+
+    /**
+     * Picks the border colour for the current drawable state. A state that the list does not
+     * cover gets the default colour.
+     */
+    private fun resolveBorderColor(): Int {
+        val stateList = mBorderColorStateList ?: return mBorderColor
+        return stateList.getColorForState(drawableState, mBorderColor)
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // The super constructors can call this before the fields here are set; the list is still
+        // null then and the colour resolves to 0, so nothing happens.
+        val color = resolveBorderColor()
+        if (color != mCurrentBorderColor) {
+            mCurrentBorderColor = color
+            invalidate()
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -81,7 +132,7 @@
         paint.isAntiAlias = true
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = mBorderSize
-        paint.color = mBorderColor
+        paint.color = mCurrentBorderColor
         // A stroke is centred on its path, so insetting by half its width keeps it inside the
         // view. For example, size 2 on a 200×80 button gives the rectangle 1,1,199,79 with corners
         // of 40.
